The face check has no time limit. If a person cannot or will not blink, smile or turn their head, the capture screen keeps feeding frames and waiting forever. The screen only hears position problems and never learns that the step is going nowhere. Callers need a way to give each instruction a time limit, in milliseconds. When the limit passes, the screen should hear a distinct status, and frames should stop being checked. Callers also need a way to start the whole sequence over. Without a limit set, behaviour must stay exactly as today.

Today `FaceAuthorization` moves forward only when a frame meets the current instruction. `checkImage` announces the first instruction on the first frame and runs the detector. `look` then advances `current` and announces the next instruction, or calls `send()` after the last one. Apart from `send()`, which sets it to `instructions.size()`, nothing else ever moves `current`. If `isMet` never returns true for, say, BLINK, every later frame is examined and dropped. Apart from 100 when an instruction is met, the callback hears `onFinishInstruction` only when the position status changes. Nothing on the object lets a screen give up on a step or begin the sequence again.

The wanted outcome has two parts. The first is an optional time limit per instruction, so a stalled step ends the check with a status the screen can react to. The second is a way to restart, so that after such an ending the same object can run the sequence again from NEUTRAL. A restart without a timeout would have little use, and a timeout without a restart would leave the object dead. Both serve the one purpose.

For the signal I choose `onFinishInstruction` with a new status, 112. The existing codes are 100, 105 to 107 and 109 to 111, and 112 is free. `onFailure` is documented as an HTTP status or 0 for a detector or request failure, and a timeout is neither. `onFinishInstruction` already carries the reasons an instruction is not met, so screens that switch on that status are the natural place to add one more case. A screen that ignores unknown codes only misses the message. I record the value in the callback's comment and in the class comment.

I do not mark the timeout by setting `current` to `instructions.size()`, as `send()` does. That would make `isLastInstruction()` return true. The sequence screen probably uses that in `onFinish`/`onFinishInstruction` to choose between "next step" and "done", and a timeout is neither. A separate `timedOut` flag keeps `isLastInstruction` meaning what it means now. `checkImage` and `look` both return early while the flag is set. A public `hasTimedOut()` lets a screen ask afterwards, for example from `onPause`.

The duration cannot come through the constructor's options map. That map is `HashMap<String, Boolean>` and can only switch things on or off, as `PASSIVE_FACE_LIVENESS` does. So a setter, `setInstructionTimeout(long millis)`, carries it, in the same way `setMaskAttributes` and `addParameter` are set after construction. Zero, the default, means no limit. Negative values are clamped to zero. Existing callers never call it, so for them no timer is ever posted and every path behaves as now.

The timer is a single `Runnable` field posted on `mainHandler`, the handler the class already uses for results. A private `begin(index)` now does what the two announcement sites did inline: it sets `current`, calls `onNewInstruction`, and then `schedule()`. `schedule()` always removes a pending timer first and posts a new one only when the limit is positive. Each instruction therefore gets its full time from the moment it is announced. When the last instruction is met, `look` removes the timer before `send()`, so it can never fire while images are being sent. `timeOut()` also refuses to act when `current` is outside the instruction range. If `setInstructionTimeout` is called while an instruction is under way, the current instruction gets the new limit counted from that call. The comment says so.

Threading matters because three things now touch the same fields: the preview frames, the detector listeners and the timer. The ML Kit listeners run on the main thread by default. The camera preview callback is probably delivered there too, since `busy` is already read and written without synchronisation. Posting the timer on the main looper keeps all of this on one thread, which is why I prefer it to a scheduled executor or to `CaptureServer.EXECUTOR`.

Take the example of a 10000 ms limit, with the user passing NEUTRAL and then never blinking. Under the present lines, frames keep arriving. `look` finds `position` 0 but `isMet("BLINK", …)` false, so there is no callback at all. The screen waits indefinitely with BLINK displayed. Under the new lines, ten seconds after `onNewInstruction("BLINK")` the timer calls `onFinishInstruction(112)`, and `lastStatus` becomes 112. Every later `checkImage` returns at once, `hasTimedOut()` is true, and `isLastInstruction()` is still false, because `current` is 1 of 5. `getCapturedImages()` still holds the one NEUTRAL frame.

Now take the same object after `restart()`. The captured list is cleared, `current` returns to -1, `lastStatus` to 0 and the flag to false, and the pending timer is removed. On the next frame `checkImage` calls `begin(0)`, so the screen hears `onNewInstruction("NEUTRAL")` and a fresh ten seconds start. With no limit set, the same call sequence behaves exactly as it does today, apart from the new guards in `look`. Those only ever return early for states that could not occur before.

A detection can be in flight when the timer fires or when `restart()` runs. If the timer fires first, the late result reaches `look`, sees `timedOut` and is dropped, even if that frame met the instruction. The time had run out, so that is the right reading. After a restart, `busy` is still true, so `checkImage` keeps dropping frames until the old result arrives. That result then finds `current` at -1. Today `look` would call `instructions.get(-1)` in that state, so I add `current < 0` to its early return. Only after that does the next frame announce NEUTRAL, and no stale frame is stored as the new NEUTRAL image.

`restart()` refuses to act once `current` has reached `instructions.size()`, that is, once `send()` has begun. The executor task iterates `capturedImages`, and clearing it then could break or empty the request. Restarting after a completed check means building a new object, as screens do now. Clearing the list affects anyone holding the reference from `getCapturedImages()`. The sequence screen hands that list to `DataHolder` when it finishes, which happens after the sequence, not during a restart, so this should be harmless. I note it in the method comment anyway.

A timer still pending when the screen goes away would call back into a finished activity once. Today's code has the same shape: `send()` posts its result to `mainHandler` after a network round trip regardless of the screen's state. A screen that sets a limit and leaves early can call `restart()` to drop the pending timer. I mention that in the setter's comment rather than adding a separate lifecycle method.

A test should run with the main looper under manual control. It should set a short limit, feed frames that never meet BLINK, advance the clock and assert exactly one `onFinishInstruction(112)`, with later frames producing no detector calls. It should check that `hasTimedOut()` is true and `isLastInstruction()` false. After `restart()`, the next frame should produce `onNewInstruction("NEUTRAL")` and an empty image list. A second test should meet every instruction before the limit and confirm that 112 never arrives after `send()`. A third should confirm that without `setInstructionTimeout` nothing is posted at all.

The JSON body, the endpoint, the order of instructions and the meaning of every existing status stay untouched. The server sees the same request whether or not a limit was set, because a timed-out check never reaches `send()`.

@@ -30,6 +30,8 @@
  * BLINK, SMILE, TURN_LEFT and TURN_RIGHT unless the option PASSIVE_FACE_LIVENESS is set) with the
  * face detector, keeps the frame that meets each one as JPEG and, after the last, sends them with
  * the parameters to the device SDK's server, whose status ends the check.
+ * With setInstructionTimeout, an instruction that is not met in time ends the check instead, with
+ * the status 112 on onFinishInstruction; restart then begins it again from the first instruction.
  */
 public class FaceAuthorization {
     private static final int INSTRUCTION_DONE = 100;
@@ -39,6 +41,7 @@
     private static final int FACE_TOO_FAR = 109;
     private static final int FACE_TOO_CLOSE = 110;
     private static final int FACE_NOT_CENTERED = 111;
+    private static final int INSTRUCTION_TIMEOUT = 112;
 
     private final Context context;
     private final FaceAuthorizationCallback callback;
@@ -52,6 +55,9 @@
     private int current = -1;
     private int lastStatus;
     private boolean busy;
+    private long instructionTimeout;
+    private boolean timedOut;
+    private final Runnable timeoutCheck = this::timeOut;
 
     public FaceAuthorization(Context context, FaceAuthorizationCallback callback) {
         this(context, new HashMap<String, Boolean>(), callback);
@@ -73,6 +79,40 @@
         mask = new RectF(left, top, right, bottom);
     }
 
+    /**
+     * How long, in milliseconds, each instruction may take from the moment it is given; 0, the
+     * default, for no limit. When the time runs out the check stops and onFinishInstruction hears
+     * 112. A change while an instruction is under way gives it the new time from now. A screen
+     * that leaves before the end can call restart to drop the pending time.
+     */
+    public void setInstructionTimeout(long millis) {
+        instructionTimeout = Math.max(0, millis);
+        if (current >= 0 && current < instructions.size() && !timedOut) {
+            schedule();
+        }
+    }
+
+    /** Whether the check stopped because an instruction was not met in time. */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Clears the captured images (the list given by getCapturedImages) and begins the check again
+     * from the first instruction, which is given on the next frame. Does nothing once the images
+     * are being sent.
+     */
+    public void restart() {
+        if (current >= instructions.size()) {
+            return;
+        }
+        mainHandler.removeCallbacks(timeoutCheck);
+        capturedImages.clear();
+        current = -1;
+        lastStatus = 0;
+        timedOut = false;
+    }
+
     public boolean isLastInstruction() {
         return current >= instructions.size() - 1;
     }
@@ -86,12 +126,11 @@
      * come while one is being looked at, or after the last instruction, are dropped.
      */
     public void checkImage(byte[] nv21, int orientation, int width, int height) {
-        if (busy || current >= instructions.size()) {
+        if (busy || timedOut || current >= instructions.size()) {
             return;
         }
         if (current < 0) {
-            current = 0;
-            callback.onNewInstruction(instructions.get(0));
+            begin(0);
         }
         busy = true;
         final byte[] jpeg = OFDCamera.toJpeg(nv21, width, height);
@@ -108,7 +147,7 @@
     }
 
     private void look(List<Face> faces, byte[] jpeg) {
-        if (current >= instructions.size()) {
+        if (timedOut || current < 0 || current >= instructions.size()) {
             return;
         }
         int status = position(faces);
@@ -117,8 +156,9 @@
             lastStatus = INSTRUCTION_DONE;
             callback.onFinishInstruction(INSTRUCTION_DONE);
             if (current + 1 < instructions.size()) {
-                callback.onNewInstruction(instructions.get(++current));
+                begin(current + 1);
             } else {
+                mainHandler.removeCallbacks(timeoutCheck);
                 send();
             }
         } else if (status != lastStatus) {
@@ -177,6 +217,31 @@
                 return left != null && right != null && left > 0.5f && right > 0.5f
                         && Math.abs(face.getHeadEulerAngleY()) < 5;
         }
+    }
+
+    /** Makes the instruction at index the current one, gives it to the callback and starts its time. */
+    private void begin(int index) {
+        current = index;
+        callback.onNewInstruction(instructions.get(index));
+        schedule();
+    }
+
+    /** Drops any pending time and, when there is a limit, starts it again for the current instruction. */
+    private void schedule() {
+        mainHandler.removeCallbacks(timeoutCheck);
+        if (instructionTimeout > 0) {
+            mainHandler.postDelayed(timeoutCheck, instructionTimeout);
+        }
+    }
+
+    /** The current instruction's time ran out: frames are dropped until restart. */
+    private void timeOut() {
+        if (timedOut || current < 0 || current >= instructions.size()) {
+            return;
+        }
+        timedOut = true;
+        lastStatus = INSTRUCTION_TIMEOUT;
+        callback.onFinishInstruction(INSTRUCTION_TIMEOUT);
     }
 
     private void send() {
@@ -226,7 +291,10 @@
         /** instruction: NEUTRAL, BLINK, SMILE, TURN_LEFT or TURN_RIGHT. */
         void onNewInstruction(String instruction);
 
-        /** 100 when the instruction is met; else what keeps the face from being checked. */
+        /**
+         * 100 when the instruction is met; 112 when its time ran out (see setInstructionTimeout);
+         * else what keeps the face from being checked.
+         */
         void onFinishInstruction(int status);
 
         /** The server's status for the captured images. */
